The drawing code of the Wi-Fi schedule chart says the same things several times over. Disabled and enabled blocks each have their own near-identical loop, the color choice is written out afresh for the bar and for both kinds of block, and vertical positions are partly worked out again on every draw, with a local that shadows a field. Any adjustment has to be made in several places and can easily be missed in one. Simplify it so each rule is stated once. The chart must look exactly as it does today, pixel for pixel and color for color.

The drawing method mixes three concerns: where things sit vertically, which color applies, and how a time block becomes a rectangle. Each of them is spelled out more than once, or split between two methods. Nothing is drawn wrongly today, so this is purely about making the code state each rule one time, and the test of success is that every rectangle, label and color comes out the same.

The clearest repetition is the pair of loops over scheduleData. The first handles blocks that are not enabled, the second handles those that are, and apart from the flag and the color they are the same code. Each also contains two drawRect calls that differ only in the right edge: one pixel past the start when the block is narrower than a pixel, otherwise the position of endMinute. That makes four drawRect calls for a single rule.

The color choice is the second repetition. Three times the code asks the engine whether pendingCount is 2, and twice whether it is 3, before picking a resource. Inside the loops it does so for every block, including blocks the pass is about to skip. The answer depends on nothing in the block, so the choice belongs outside the loop.

The third is the geometry. layoutChart stores chartTop and several margins, but onDraw then adds them up again to get the tick top, the bar top and the bar bottom. Its bar top is a local called chartTop that hides the field of the same name, so the label code has to write this.chartTop to reach the other value. Two different heights under one name in one method is a trap, and the existing comment has to warn about it.

I want layoutChart to finish the job. It can store the four heights that drawing needs: labelBaseline, tickTop, barTop and barBottom. The label margin, the label gap and the starting offset then become locals, since only the layout arithmetic uses them. The topMargin and lowerMargin fields both hold the same padding value, so padding itself can stand in for them. The unused density local can go as well, because no result is taken from it.

For a view of 700 by 100 the present code gets padding 20, label margin 8, label gap 10 and a chartTop field of 21. The drawing method then reaches a label baseline of 41, ticks from 49, and a bar from 59 to 79. With the new layout the offset is still (100-20-10-20-8)/2, which is 21, and the stored heights are 41, 49, 59 and 79. The integer divisions happen on the same operands in the same order, so truncation cannot differ for other sizes either.

For the blocks I settle on one helper, drawBlocks, that takes the flag to match and a resolved color. It skips blocks of the other kind, computes the left edge, and picks the right edge. Calling it with false and then with true keeps the two passes. I do not fold everything into one loop that picks a color per block, tempting as that is: enabled blocks must cover the disabled blocks they overlap, and a single loop would let the list order decide that instead.

Take an enabled block from minute 480 to 720 on the same 700 by 100 view. minuteWidth is 660/1440, about 0.458, so the present code draws from about 240 to 350. The helper computes left as sideMargin plus 480 times minuteWidth and right as sideMargin plus 720 times minuteWidth, which is the same pair. The top and bottom are 59 and 79 in both.

Now take a disabled block from minute 600 to 601. Its width is about 0.458, below 1, so today it is drawn from about 295 to 296. In the helper the width test is the same expression, and the right edge becomes left + 1, again about 296. A two-minute block is about 0.917 wide and still gets the one-pixel treatment, while a three-minute block at about 1.375 uses its real end. I keep the strict comparison, so a block exactly one pixel wide goes through the ordinary branch as before.

There is an odd case worth preserving deliberately: a block whose endMinute lies before its startMinute. The width is then negative, which is also below 1, so the present code paints a one-pixel mark at the start. Whether such blocks ever reach the chart is something I would have to check elsewhere, but a refactor is not the moment to alter it. Keeping the subtraction as written, and not clamping with a maximum, retains that outcome without any special handling.

For colors, colorForPendingCount takes three resource ids: for a pendingCount of 2, for 3, and for anything else. The bar and the disabled pass each pass three distinct ids. The enabled pass has only two colors today, so I hand it the same id for 3 and for everything else, which keeps the fallback visible at the call. A separate two-way variant would reintroduce a second copy of the test. I keep the name tied to pendingCount because that is the value the code actually reads.

One small difference in timing follows: the engine is asked once per pass instead of once per block. If pendingCount changed halfway through a loop, today's code could color the later blocks differently, whereas the new code finishes the pass in one color. Drawing probably shares the main thread with whatever sets that value, so I do not expect this to be observable. With an empty list the block colors are now looked up although nothing is painted, which has no visible effect.

Several comments have to follow the code. The note in the drawing method about the shadowed local disappears with the local, and its example numbers move to the description of layoutChart, where the heights are now computed. The label comment should refer to labelBaseline. The file's opening description says onDraw only reads the layout fields, which becomes a fairer statement for the heights, and it can also say where pendingCount is consulted. The early return for a null scheduleData stays ahead of both passes, so the helper never iterates over null.

A useful test would record the calls made on a canvas. At 700 by 100 it should pin the bar at 59 to 79, the ticks from 49 to 59 and the labels at 41. It should then cover an ordinary block, a one-minute block, and an enabled block listed before a disabled one that overlaps it, checking that the enabled rectangle comes last. Running the block cases with pendingCount at 2, 3 and some other value would pin the colors, including the enabled color being shared between 3 and the fallback.

@@ -3,7 +3,7 @@
  * then paints the schedule's time blocks onto the bar. Blocks are drawn in two passes: disabled
  * blocks first, then enabled blocks. onSizeChanged computes all geometry through layoutChart, and
  * onDraw only reads those fields. setScheudleData stores the list without requesting a redraw.
- * Colors switch on the engine's pendingCount value.
+ * Colors switch on the engine's pendingCount value, which only colorForPendingCount reads.
  */
 package com.teltario.aihome.settings;
 
@@ -22,14 +22,13 @@
 	private Paint paint;
 	private List<WifiSchedule.TimeBlock> scheduleData;
 
-	private int topMargin;
 	private int sideMargin;
-	private int lowerMargin;
-	private int labelMargin;
-	private int labelGap;
 	private int viewWidth;
 	private int cellWidth;
-	private int chartTop;
+	private int labelBaseline;
+	private int tickTop;
+	private int barTop;
+	private int barBottom;
 	private float minuteWidth;
 
 	private Context context;
@@ -51,57 +50,48 @@
 	/**
 	 * Every margin is a fraction of the height, and the bar spans the width minus two side
 	 * margins. For w=700, h=100: padding=20, labelMargin=8, labelGap=10, cellWidth=(700-40)/6=110,
-	 * chartTop=(100-20-10-20-8)/2=21, and minuteWidth=660/1440≈0.458 px per minute of the day.
+	 * top=(100-20-10-20-8)/2=21, and minuteWidth=660/1440≈0.458 px per minute of the day. That
+	 * puts labelBaseline at 41, tickTop at 49, barTop at 59 and barBottom at 79.
 	 */
 	private void layoutChart(int w, int h) {
-		float density = context.getResources().getDisplayMetrics().density;
 		int padding = h / 5;
-		topMargin = padding;
+		int labelMargin = h / 12;
+		int labelGap = h / 10;
+		int top = (h - padding - labelGap - padding - labelMargin) / 2;
 		viewWidth = w;
 		sideMargin = padding;
-		lowerMargin = padding;
-		labelMargin = h / 12;
-		labelGap = h / 10;
 
 		cellWidth = (w - (sideMargin * 2)) / 6;
-		chartTop = (h - topMargin - labelGap - lowerMargin - labelMargin) / 2;
 		minuteWidth = (float) (w - (sideMargin * 2)) / (1440.0f);
+
+		labelBaseline = top + padding;
+		tickTop = labelBaseline + labelMargin;
+		barTop = tickTop + labelGap;
+		barBottom = barTop + padding;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With the example above, dashTop=21+20+8=49, the local chartTop (which shadows the field)
-		// is 49+10=59, and chartBottom is 79. Ticks run from 49 down to the bar's top at 59.
-		int dashTop = chartTop + lowerMargin + labelMargin;
-		int chartTop = this.chartTop + lowerMargin
-				+ labelMargin + labelGap;
-		int chartBottom = chartTop + topMargin;
-
-		if (AiHomeEngine.getInstance().pendingCount == 2) {
-			paint.setColor(context.getResources().getColor(R.color.wifi_schedule_chart_rog));
-		} else if (AiHomeEngine.getInstance().pendingCount == 3) {
-			paint.setColor(context.getResources().getColor(R.color.white_theme_dark_gray));
-		} else {
-			paint.setColor(context.getResources().getColor(R.color.wifi_schedule_chart));
-		}
-		canvas.drawRect(sideMargin, chartTop, viewWidth - sideMargin,
-				chartBottom, paint);
+		paint.setColor(colorForPendingCount(R.color.wifi_schedule_chart_rog,
+				R.color.white_theme_dark_gray, R.color.wifi_schedule_chart));
+		canvas.drawRect(sideMargin, barTop, viewWidth - sideMargin,
+				barBottom, paint);
 		// Seven 1-pixel ticks sit at sideMargin+cellWidth*i for i=0..6. Because cellWidth is
 		// truncated, the last tick can fall short of the bar's right end by up to five pixels.
 		for (int i = 0; i < 7; i++) {
-			canvas.drawRect(cellWidth * i + sideMargin, dashTop, cellWidth * i
-					+ sideMargin + 1, chartTop, paint);
+			canvas.drawRect(cellWidth * i + sideMargin, tickTop, cellWidth * i
+					+ sideMargin + 1, barTop, paint);
 		}
 		paint.setTextSize(30);
 		for (int i = 0; i < 7; i++) {
 			// The labels read 0, 4, …, 24 hours. They are centered on each tick, with the baseline
-			// at the field chartTop+lowerMargin (41 in the example), above the ticks.
+			// at labelBaseline (41 in the layoutChart example), above the ticks.
 			String titleString = Integer.toString(i * 4);
 			canvas.drawText(titleString,
 					centerX(titleString, cellWidth * i + sideMargin),
-					this.chartTop + lowerMargin, paint);
+					labelBaseline, paint);
 		}
 
 		// Without data, only the ticks, labels and empty bar are shown.
@@ -109,45 +99,12 @@
 			return;
 
 		paint.setStrokeWidth(0);
-		for (WifiSchedule.TimeBlock block : scheduleData) {
-			if (AiHomeEngine.getInstance().pendingCount == 2) {
-				paint.setColor(context.getResources().getColor(R.color.wifi_schedule_block_time_disable_rog));
-			} else if (AiHomeEngine.getInstance().pendingCount == 3) {
-				paint.setColor(context.getResources().getColor(R.color.white_theme_line));
-			} else {
-				paint.setColor(context.getResources().getColor(R.color.wifi_schedule_block_time_disable));
-			}
-
-			// A block narrower than one pixel is still drawn 1 pixel wide so it stays visible. For
-			// example, a one-minute block is 0.458 px wide and is drawn as a 1 px sliver.
-			if (!block.enabled
-					&& ((minuteWidth * block.endMinute) - (minuteWidth * block.startMinute) < 1)) {
-				canvas.drawRect(sideMargin + block.startMinute * minuteWidth, chartTop,
-						sideMargin + block.startMinute * minuteWidth + 1, chartBottom, paint);
-			} else if (!block.enabled) {
-				canvas.drawRect(sideMargin + block.startMinute * minuteWidth, chartTop,
-						sideMargin + block.endMinute * minuteWidth, chartBottom, paint);
-			}
-		}
-
+		drawBlocks(canvas, false, colorForPendingCount(R.color.wifi_schedule_block_time_disable_rog,
+				R.color.white_theme_line, R.color.wifi_schedule_block_time_disable));
 		// The enabled pass runs second, so enabled blocks paint over any disabled blocks they
 		// overlap. Only pendingCount 2 has its own enabled color.
-		for (WifiSchedule.TimeBlock block : scheduleData) {
-			if (AiHomeEngine.getInstance().pendingCount == 2) {
-				paint.setColor(context.getResources().getColor(R.color.wifi_schedule_block_time_enable_rog));
-			} else {
-				paint.setColor(context.getResources().getColor(R.color.wifi_schedule_block_time_enable));
-			}
-
-			if (block.enabled
-					&& ((minuteWidth * block.endMinute) - (minuteWidth * block.startMinute) < 1)) {
-				canvas.drawRect(sideMargin + block.startMinute * minuteWidth, chartTop,
-						sideMargin + block.startMinute * minuteWidth + 1, chartBottom, paint);
-			} else if (block.enabled) {
-				canvas.drawRect(sideMargin + block.startMinute * minuteWidth, chartTop,
-						sideMargin + block.endMinute * minuteWidth, chartBottom, paint);
-			}
-		}
+		drawBlocks(canvas, true, colorForPendingCount(R.color.wifi_schedule_block_time_enable_rog,
+				R.color.wifi_schedule_block_time_enable, R.color.wifi_schedule_block_time_enable));
 	}
 
 	@Override
@@ -165,6 +122,37 @@
 		return x - (int) (textWidth / 2);
 	}
 
+	/**
+	 * Paints the blocks whose enabled flag equals the given one onto the bar, all in one color.
+	 */
+	private void drawBlocks(Canvas canvas, boolean enabled, int color) {
+		paint.setColor(color);
+		for (WifiSchedule.TimeBlock block : scheduleData) {
+			if (block.enabled != enabled)
+				continue;
+
+			// A block narrower than one pixel is still drawn 1 pixel wide so it stays visible. For
+			// example, a one-minute block is 0.458 px wide and is drawn as a 1 px sliver.
+			float left = sideMargin + block.startMinute * minuteWidth;
+			float right = sideMargin + block.endMinute * minuteWidth;
+			if ((minuteWidth * block.endMinute) - (minuteWidth * block.startMinute) < 1) {
+				right = left + 1;
+			}
+			canvas.drawRect(left, barTop, right, barBottom, paint);
+		}
+	}
+
+	/** Resolves one of three color resources: for pendingCount 2, for 3, or for any other value. */
+	private int colorForPendingCount(int idForTwo, int idForThree, int idOtherwise) {
+		int id = idOtherwise;
+		if (AiHomeEngine.getInstance().pendingCount == 2) {
+			id = idForTwo;
+		} else if (AiHomeEngine.getInstance().pendingCount == 3) {
+			id = idForThree;
+		}
+		return context.getResources().getColor(id);
+	}
+
 	public void setScheudleData(List<WifiSchedule.TimeBlock> data) {
 		scheduleData = data;
 	}
